When the electronic key's log memory comes back with one damaged pack, checksum verification only says "bad" as a whole. There is no way to keep the logs that are still intact. A read that is cut short makes verification crash with an index error instead of counting as a bad log. A record shorter than nine bytes does the same during parsing.

The helper should be able to tell which packs are sound. It should cut the record area into records and return the logs of the sound packs only. Short input should mean a bad log, not an exception. Today's results for complete memory must stay exactly as they are.

The key's log memory has a fixed layout. The first 9000 bytes are eight packs of 1125 bytes each, and the next eight bytes hold one byte sum per pack. `verifyMultiplePackCheckSum` walks the eight packs and adds each pack's bytes into an int. It compares the low byte of that sum with the sum byte at `8 * PACK_SIZE + k`. It ANDs the results into `verifyLogFlag` and returns the first 9000 bytes. That is all it reports: one boolean for the whole memory and a copy of the record area.

This has two weaknesses. The first is that a single bad byte in pack 3 makes `verifyLogFlag` false. The caller has no idea that the other seven packs, 875 of the 1000 records, checked out fine. The caller also gets back all 9000 bytes anyway. It can either throw away the whole log or parse the damaged pack along with the good ones, and nothing in this class helps it do better.

The second weakness is that the loops index `logArray` without looking at its length. A read that ends after 9000 bytes throws ArrayIndexOutOfBoundsException at index 9000 when it reaches the first sum byte. A read of 4500 bytes throws at index 9000 as soon as pack 0 is summed and its sum byte is read. A short read from the key is exactly the kind of bad log the flag exists to report, yet it arrives as an exception. `getValidUserKeyLogs` has the same problem at record level. It reads `pack[0]` through `pack[8]` directly, so a five-byte record that is neither all 0x00 nor all 0xFF dies at `pack[5]`.

I want a per-pack answer. A new public method will return one boolean per pack: true when the pack's low-byte sum equals its sum byte. A pack counts as bad when its sum byte lies at or beyond the end of the array. Since the sum bytes start at offset 9000, every pack lies wholly before them. So the single test `logArray.length <= CHECKSUM_OFFSET + k` also covers packs that are cut short, and no index can go out of range.

`verifyMultiplePackCheckSum` then becomes a thin wrapper. It still resets `verifyLogFlag` to false first, so a null argument leaves the flag false as it does today. It sets the flag to the AND of the per-pack results and returns `Arrays.copyOf(logArray, CHECKSUM_OFFSET)`. For a complete 9008-byte array, this gives the same flag and the same 9000 bytes as now.

For a short array, `Arrays.copyOf` pads with zeros, so the caller still gets 9000 bytes and the flag is false. The padding is all-zero records, which `getValidUserKeyLogs` already drops as empty. So the padding cannot invent log entries. This changes only the case that used to throw, and the task asks for exactly that.

The magic 8 and `8 * PACK_SIZE` become named constants: `PACK_COUNT`, `RECORD_SIZE` of 9, and `CHECKSUM_OFFSET`. The per-pack check, the splitter and the existing loop all need the same numbers, and scattering them again would invite mismatches. I add a small private `allTrue` helper because two methods collapse the per-pack array into the flag.

Record splitting belongs here too. Callers currently hand `getValidUserKeyLogs` a list of nine-byte arrays that they cut themselves. To drop the records of a bad pack, the splitter has to work pack by pack. 1125 is exactly 125 times 9, so no record straddles two packs, and skipping a pack means skipping exactly 125 records.

The new splitter takes the memory and an optional array of pack flags, where null means keep every pack. It copies each nine-byte record with `Arrays.copyOfRange`. It stops at the smaller of the array length and 9000, so a short read yields only whole records and never reaches into the sum bytes.

On top of the splitter sits one entry point that reads logs straight from memory. It computes the pack flags, sets `verifyLogFlag` the same way `verifyMultiplePackCheckSum` does, and splits only the good packs. It then parses them with the existing `getValidUserKeyLogs`.

I keep setting the flag deliberately. The connect activity resets `verifyLogFlag` and the test reads it after verification, and a caller using the new path should still learn that some packs were lost. When packs are dropped, the entry point writes their indexes through `Logger.writeToSDFile`, the same call the AES helper uses for failures. That way the loss is traceable on the device.

I could instead have made `verifyMultiplePackCheckSum` zero out the bad packs in the array it returns. That would change what the existing caller and the test get from a call they already make. It would also hide the damage inside a byte array. A separate method that returns flags, plus an explicit entry point that drops packs, leaves every existing result as it is. I also avoid overloading `getValidUserKeyLogs` with a byte[] parameter, because a call with null would become ambiguous.

In `getValidUserKeyLogs` itself, records shorter than `RECORD_SIZE` are skipped before the empty check, and the Javadoc says so. Records of nine bytes or more behave exactly as now: same fields, same UTC formatting, same order. The XML output and the file writer are untouched.

Two examples follow. First, take a 9008-byte memory whose pack 3 (bytes 3375 to 4499) has one flipped byte. Today the flag is false and all 9000 bytes come back, so parsing all 1000 records includes the damaged 125. With the change, `verifyMultiplePackCheckSum` still returns false and the same 9000 bytes. The per-pack flags are true except at index 3, and the memory entry point parses 875 records and logs that pack 3 was dropped. Second, take a 4500-byte read. Today it throws at index 9000. With the change, all eight flags are false, `verifyMultiplePackCheckSum` returns false with 9000 bytes whose second half is zero, and the memory entry point returns an empty list.

Tests should pin several things down. A valid 9008-byte memory must still give true and an identical copy. One corrupted pack must give exactly one false flag and 875 parsed candidates. Arrays of 9000 and 4500 bytes must produce false without throwing. The splitter with null flags must yield 1000 records. A record shorter than nine bytes must be skipped rather than crash the parser.

@@ -20,6 +20,7 @@
 
 /**
  * BLE helpers: hex logging, AES-128 frame crypto and the electronic key's access-log handling.
+ * The access log can be checked pack by pack, so the records of packs whose sum still matches survive a damaged read.
  */
 public class UtilsHelper {
 
@@ -60,24 +61,81 @@
         }
     }
 
-    /** Bytes 0..8999 of the key's log memory are records; bytes 9000..9007 are the sums of its eight 1125-byte packs. */
+    /**
+     * Bytes 0..8999 of the key's log memory are records; bytes 9000..9007 are the sums of its eight 1125-byte packs.
+     * Returns the 9000 record bytes; a read cut short is padded with zeros (empty records) and reported through
+     * verifyLogFlag as a bad log instead of failing.
+     */
     public static byte[] verifyMultiplePackCheckSum(byte[] logArray) {
         verifyLogFlag = false;
-        boolean good = true;
-        for (int k = 0; k < 8; k++) {
+        verifyLogFlag = allTrue(verifyPackCheckSums(logArray));
+        return Arrays.copyOf(logArray, CHECKSUM_OFFSET);
+    }
+
+    /**
+     * One flag per pack: true when the pack's byte sum matches its sum byte. A pack whose sum byte lies past the
+     * end of the array (and so any pack cut short) counts as bad.
+     */
+    public static boolean[] verifyPackCheckSums(byte[] logArray) {
+        boolean[] good = new boolean[PACK_COUNT];
+        for (int k = 0; k < PACK_COUNT; k++) {
+            if (logArray.length <= CHECKSUM_OFFSET + k) {
+                continue;
+            }
             int sum = 0;
             for (int i = k * PACK_SIZE; i < (k + 1) * PACK_SIZE; i++) {
                 sum += logArray[i] & 0xFF;
             }
-            good &= (byte) sum == logArray[8 * PACK_SIZE + k];
-        }
-        verifyLogFlag = good;
-        return Arrays.copyOf(logArray, 8 * PACK_SIZE);
+            good[k] = (byte) sum == logArray[CHECKSUM_OFFSET + k];
+        }
+        return good;
+    }
+
+    /**
+     * Cuts the record bytes into 9-byte records, pack by pack (125 records per pack). Packs whose flag in
+     * goodPacks is false are left out; pass null to keep every pack. Records past the end of the array are left out.
+     */
+    public static List<byte[]> splitLogRecords(byte[] logArray, boolean[] goodPacks) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        int end = Math.min(logArray.length, CHECKSUM_OFFSET);
+        for (int k = 0; k < PACK_COUNT; k++) {
+            if (goodPacks != null && (k >= goodPacks.length || !goodPacks[k])) {
+                continue;
+            }
+            for (int start = k * PACK_SIZE; start < (k + 1) * PACK_SIZE && start + RECORD_SIZE <= end; start += RECORD_SIZE) {
+                records.add(Arrays.copyOfRange(logArray, start, start + RECORD_SIZE));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the logs straight from the key's log memory, keeping the records of the packs whose sum matches
+     * and dropping the others. verifyLogFlag is set as verifyMultiplePackCheckSum sets it, so the caller still
+     * learns that packs were lost.
+     */
+    public static List<UserKeyLog> getValidUserKeyLogsFromMemory(byte[] logArray) {
+        boolean[] goodPacks = verifyPackCheckSums(logArray);
+        verifyLogFlag = allTrue(goodPacks);
+        if (!verifyLogFlag) {
+            StringBuilder bad = new StringBuilder();
+            for (int k = 0; k < goodPacks.length; k++) {
+                if (!goodPacks[k]) {
+                    if (bad.length() > 0) {
+                        bad.append(',');
+                    }
+                    bad.append(k);
+                }
+            }
+            Logger.writeToSDFile("Key log packs dropped for bad checksum: " + bad);
+        }
+        return getValidUserKeyLogs(splitLogRecords(logArray, goodPacks));
     }
 
     /**
      * Record of 9 bytes: [0..3] seconds since 2000-01-01 (big-endian), [4..6] lock number,
-     * [7] access result, [8] counter. Empty records (all 0x00 or all 0xFF) are dropped.
+     * [7] access result, [8] counter. Empty records (all 0x00 or all 0xFF) are dropped, and so are records
+     * shorter than 9 bytes.
      */
     public static List<UserKeyLog> getValidUserKeyLogs(List<byte[]> packs) {
         List<UserKeyLog> logs = new ArrayList<UserKeyLog>();
@@ -85,6 +143,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (byte[] pack : packs) {
+            if (pack.length < RECORD_SIZE) {
+                continue;
+            }
             int ff = 0, zero = 0;
             for (byte b : pack) {
                 ff += b == (byte) 0xFF ? 1 : 0;
@@ -151,6 +212,17 @@
         return x;
     }
 
+    private static boolean allTrue(boolean[] flags) {
+        boolean all = true;
+        for (boolean flag : flags) {
+            all &= flag;
+        }
+        return all;
+    }
+
     private static final int PACK_SIZE = 1125;
+    private static final int PACK_COUNT = 8;
+    private static final int RECORD_SIZE = 9;
+    private static final int CHECKSUM_OFFSET = PACK_COUNT * PACK_SIZE;
     private static final long EPOCH_2000 = 946684800L;
 }
